The sticker view's scale-and-turn gesture is written twice. The two-finger pinch and the one-finger corner handle each keep their own copy of the same steps: find the image centre, scale by the change in span, rotate by the change in angle, then remember the new span and angle. The handle also works out its distance and angle with inline formulas instead of the helpers the pinch uses. A later fix to one gesture, such as to clamping or to how rotation is tracked, can easily miss the other. Both gestures should share a single path, and what the user sees must not change.

Today, in ACTION_MOVE, the MODE_PINCH branch measures the span between two pointers with distance(event) and angle(event). It then takes imageCenter(), calls scaleBy with d / lastDistance when lastDistance is positive, and posts a rotation of a - lastAngle about the centre. Last, it stores d and a. The MODE_HANDLE branch does exactly the same four steps. The only difference is where d and a come from: the finger's distance and angle from the image centre, computed inline with Math.hypot and Math.toDegrees(Math.atan2(...)). ACTION_DOWN repeats those two inline formulas to seed lastDistance and lastAngle when the handle is grabbed. So the "span" idea appears in three places in two different spellings.

The risk is plain. The bookkeeping is subtle, for example lastDistance is updated to d even when scaleBy clamps the target. Anyone who changes it for pinch has to remember the handle copy, and the reverse as well. The handle's two formula pairs in ACTION_DOWN and ACTION_MOVE must also stay identical, or the first move after grabbing the corner would jump.

I want one private method that takes a span as a distance and an angle in degrees and applies the whole step. It reads the centre, scales if lastDistance is positive, rotates by the angle change about that centre, and stores the new values. Both move branches then only differ in how they measure the span. The pinch passes distance(event) and angle(event). The handle passes the distance and angle from the centre to the finger.

To give the handle the same measuring tools, I generalise the two static helpers to take two points, (x0, y0) and (x1, y1). The MotionEvent versions stay and delegate to them with pointer 0 and pointer 1. The point version of angle keeps the order atan2(y1 - y0, x1 - x0), which is what angle(event) computes today. For distance, hypot(x1 - x0, y1 - y0) equals the current hypot(x0 - x1, y0 - y1) because hypot ignores sign. The handle calls them with the centre as the first point and the finger as the second. That gives hypot(x - cx, y - cy) and atan2(y - cy, x - cx), the same as the inline lines they replace, both in ACTION_DOWN and in the handle move.

I considered another option: folding the handle into the pinch by treating the centre as a fake second pointer. That would only move the special case elsewhere. Keeping the MotionEvent overloads is also cheaper than rewriting the pinch call sites. Merging MODE_HANDLE into MODE_PINCH is not an option either, because ACTION_POINTER_DOWN and ACTION_POINTER_UP switch between drag and pinch, and the handle must not take part in that.

One small detail needs care. In the handle branch, the centre is read once by the caller to measure the span and again inside the shared method. Nothing touches the matrix between the two reads, so both give the same point. In the pinch branch the centre used to be read after d and a were measured, and that order stays the same. The lastDistance > 0 guard, the use of scaleBy with its minSize and twice-width limits, and postRotate about the centre all move over unchanged.

Here is an example with the image centre at (100, 100). The finger grabs the handle at (130, 140), so lastDistance is 50 and lastAngle is atan2(40, 30), about 53.13 degrees. The finger then moves to (100, 200), giving d = 100 and a = 90. Both the present lines and the new ones ask scaleBy for a factor of 2, rotate by about 36.87 degrees about (100, 100), and store 100 and 90. For a pinch with pointers at (0, 0) and (30, 40), both versions measure 50 and about 53.13 degrees.

No caller is affected. The constructor, setImageResource, setInEdit, setHeight, setOperationListener, getValue and the package-visible decode keep their signatures and behaviour, and the listener calls happen at the same moments. A test should pin down that a handle drag and a pinch with matching span changes give the same matrix as before. It should also check that grabbing the handle and moving by zero leaves the matrix untouched, and that a clamped scale still updates lastDistance so the next move does not compound.

@@ -226,6 +226,18 @@
         }
     }
 
+    /** Scales and turns the image about its centre by how the span (distance d, angle a in
+     *  degrees) changed since the last call, and remembers d and a for the next one. */
+    private void transformBy(float d, float a) {
+        float[] center = imageCenter();
+        if (lastDistance > 0) {
+            scaleBy(d / lastDistance, center[0], center[1]);
+        }
+        matrix.postRotate(a - lastAngle, center[0], center[1]);
+        lastDistance = d;
+        lastAngle = a;
+    }
+
     /** Moves the image, keeping its centre inside the page. */
     private void moveBy(float dx, float dy) {
         float[] center = imageCenter();
@@ -241,12 +253,20 @@
         matrix.postTranslate(nx - center[0], ny - center[1]);
     }
 
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     @Override
@@ -269,8 +289,8 @@
                 if (inEdit && handleRect.contains(x, y)) {
                     mode = MODE_HANDLE;
                     float[] center = imageCenter();
-                    lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    lastDistance = distance(center[0], center[1], x, y);
+                    lastAngle = angle(center[0], center[1], x, y);
                 } else if (isOnImage(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -302,25 +322,10 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    float a = angle(event);
-                    float[] center = imageCenter();
-                    if (lastDistance > 0) {
-                        scaleBy(d / lastDistance, center[0], center[1]);
-                    }
-                    matrix.postRotate(a - lastAngle, center[0], center[1]);
-                    lastDistance = d;
-                    lastAngle = a;
+                    transformBy(distance(event), angle(event));
                 } else if (mode == MODE_HANDLE) {
                     float[] center = imageCenter();
-                    float d = (float) Math.hypot(x - center[0], y - center[1]);
-                    float a = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
-                    if (lastDistance > 0) {
-                        scaleBy(d / lastDistance, center[0], center[1]);
-                    }
-                    matrix.postRotate(a - lastAngle, center[0], center[1]);
-                    lastDistance = d;
-                    lastAngle = a;
+                    transformBy(distance(center[0], center[1], x, y), angle(center[0], center[1], x, y));
                 }
                 invalidate();
                 return mode != MODE_NONE;
